The handling of a save response in CloudSaveHandler repeats itself. Every status branch opens with the same store write of `response.Request()`, two branches spell out the same store update for the returned slot, and most results list the same response accessors by hand. The few real differences between statuses, such as which slot id is reported, are hard to see, and a new status could easily miss a step. Please simplify it so that the shared steps are stated once and each branch shows only what is special to it. Store writes, their order and all results must stay the same.

The part that needs attention is `handleResponse`, which takes a `MutateSlotResponse` and turns it into a `CloudSave.CallbackResult`. It has two early returns, one when the store returns null and one when `NoConnectionError.valueOf.values` accepts the status. After those, a `when` on `response.valueOf()` picks the store updates and the result. The logic is sound, but it is written so that the common steps hide the differences.

The clearest repetition is the call `databaseManager.JSONException(callerGuid, reqSlotId, response.Request())`. It is the first statement in all five branches: OK, SLOT_CONFLICT, ERROR_INTERNAL, the group of four limit and validation errors, and the fallback. Because the fallback has it too, no status can enter the `when` without this write. It is therefore not branch logic at all, but a precondition of the whole `when`.

The second repetition is the store update that wraps `NoConnectionError.valueOf.NetworkError(callerGuid, response)` in `databaseManager.AuthFailureError`. OK and SLOT_CONFLICT both contain it, with identical arguments. The third is the result itself. Most of the `getResponse` calls pass `response.valueOf()`, `response.JSONException()` and `response.AuthFailureError()`, and replace at most one or two of these values. A reader has to compare the argument lists line by line to find out that ERROR_INTERNAL reports `reqSlotId` where OK reports the slot id of the response.

I move the `response.Request()` write to a single place, directly after the check for accepted statuses and directly before the `when`. The position matters. If I put it above that check, an accepted status would start to cause a write that it does not cause today. If I put it after the `when`, it would run later than the branch updates, and the store would see the calls in another order. Between the two, each status gets exactly the calls it gets now, in the same sequence.

There is one small shift in evaluation order. Today `response.valueOf()` is read as the subject of the `when` and the write follows; afterwards the write comes first and the subject is read next. The same accessor is already called in the condition just above, so the status has been obtained once before either step. The accessor probably only returns a stored value, and nothing in the store call takes the response itself, so I see no way for the chosen branch to change.

For the slot update I add a private suspend function, `storeResponseSlot`, which holds the one call that OK and SLOT_CONFLICT share. It has to be suspend because the store calls are made from suspend functions today and may well be suspending themselves. In the conflict branch it must stay behind the update built from `NoConnectionError.valueOf.values(callerGuid, slot)`, so that the local entry is still passed to the store before the one from the response, and both come before the conflict is read back.

For the results I add a private function, `resultFor`, which takes the response and fills in status, slot id and uuid from it. Status and slot id are parameters whose defaults come from the response, and `partnerId` defaults to null. A branch then names only what deviates. ERROR_INTERNAL becomes a single expression that passes `slotId = reqSlotId`, and the fallback passes both `CloudSaveStatus.ERROR_UNKNOWN` and `reqSlotId`. That is exactly the information a maintainer wants to find in those branches.

I considered folding ERROR_INTERNAL into the fallback, since both report `reqSlotId` with the uuid of the response. They differ in the status, though: one passes on ERROR_INTERNAL and the other replaces the original status with ERROR_UNKNOWN. Merging them would need another condition inside the branch, which is worse than two short branches. I also leave the conflict branch to build its own result, because it reads a conflict back from the store and its result depends on that. Stretching `resultFor` to cover it would add parameters for one single caller.

Take a successful reply as an example. The caller is "guid-1", `reqSlotId` is "slot1", `response.Request()` is null, `response.JSONException()` is "slot1" and `response.AuthFailureError()` is "u-2". Assume that the store lookup is not null and that OK is not an accepted status in the early check. At present the OK branch calls `databaseManager.JSONException("guid-1", "slot1", null)`, then the slot update, then `getResponse(OK, "slot1", "u-2")`. With the new code the first call happens just before the `when`, the second comes from `storeResponseSlot`, and `resultFor(response)` passes the same three values. The status is now taken from `response.valueOf()` instead of the constant, but inside that branch the two are equal.

Now take an ERROR_INTERNAL reply in which `response.JSONException()` is null, `response.Request()` is "boom" and `response.AuthFailureError()` is also null. Today the branch writes "boom" for "guid-1" and "slot1", and returns `getResponse(ERROR_INTERNAL, "slot1", null)`. Afterwards the write is the same and `resultFor(response, slotId = reqSlotId)` again reports "slot1". This is the case where a careless simplification would do harm: using the default slot id here would report null instead.

The group with ERROR_VALIDATION keeps its second write, the one with `SlotState.REMOTE.ordinal`, inside the branch, because no other branch performs it. Its result passes `info = null` explicitly today. `resultFor` leaves `info` out, and the default that `getResponse` declares for it is null, so the subclass receives the same value. `partnerId` still comes from `response.NetworkError()` for these four statuses and stays null in every other use of the new function.

The early return for a null store value also goes through `resultFor`, with ERROR_NETWORK named as the status. Since the status is supplied, its default is not evaluated, so the comment saying that the response status is not looked at remains true. Two other comments would become wrong and have to be reworded. One says that accepted statuses skip the updates in the `when`, while one such update now stands above it. The other says that every branch starts with the store call.

Both new functions are private, so the two classes that extend `CloudSaveHandler` keep the constructor and the abstract `getResponse` they rely on, and neither needs to change. The new signatures would each repeat the fully qualified name of `MutateSlotResponse`, which `handleResponse` spells out today. I import the class once and use the short name in all three places.

A test should pin down the order of calls on a fake store as well as the results. For OK I would expect the `response.Request()` write followed by one slot update, and for SLOT_CONFLICT the same write followed by the local entry and then the response entry. ERROR_VALIDATION should give two `JSONException` writes, the second with the REMOTE ordinal, and a result that carries the partner id. An accepted status and a null store value should both produce no further writes. Finally, ERROR_INTERNAL and an unlisted status should report `reqSlotId` even when the response names a different slot, because that is the difference the defaults of `resultFor` could most easily hide.

@@ -13,6 +13,7 @@
 import com.netflix.android.api.cloudsave.SlotInfo
 import com.netflix.mediaclient.service.user.UserAgent
 import com.netflix.nfgsdk.internal.NetflixSdkImpl
+import com.netflix.nfgsdk.internal.cloudsave.d.MutateSlotResponse
 import com.netflix.nfgsdk.internal.cloudsave.d.SaveSlotRequest
 import com.netflix.nfgsdk.internal.cloudsave.db.CloudSaveStore
 import com.netflix.nfgsdk.internal.cloudsave.db.SlotState
@@ -86,7 +87,7 @@
 
     private suspend fun handleResponse(
         slot: Slot,
-        response: com.netflix.nfgsdk.internal.cloudsave.d.MutateSlotResponse
+        response: MutateSlotResponse
     ): CloudSave.CallbackResult {
         // If the store returns null, the reply is reported as ERROR_NETWORK without looking at the
         // response status or making further store writes.
@@ -94,62 +95,37 @@
             callerGuid,
             response.JSONException(),
             response.Request()
-        ) ?: return getResponse(
-            CloudSaveStatus.ERROR_NETWORK,
-            response.JSONException(),
-            response.AuthFailureError()
+        ) ?: return resultFor(response, status = CloudSaveStatus.ERROR_NETWORK)
+
+        // Any status accepted by values() is returned unchanged and skips every store update in
+        // the rest of this function.
+        if (NoConnectionError.valueOf.values(response.valueOf())) {
+            return resultFor(response)
+        }
+
+        // Every remaining status records response.Request() before its own handling.
+        databaseManager.JSONException(
+            callerGuid,
+            reqSlotId,
+            response.Request()
         )
 
-        // Any status accepted by values() is returned unchanged and skips every store update in
-        // the when below.
-        if (NoConnectionError.valueOf.values(response.valueOf())) {
-            return getResponse(
-                response.valueOf(),
-                response.JSONException(),
-                response.AuthFailureError()
-            )
-        }
-
-        // Every branch first calls databaseManager.JSONException with response.Request(). The
-        // branches differ in what reaches getResponse: OK and the limit errors pass the response's
-        // own identifiers, while ERROR_INTERNAL and the fallback pass reqSlotId.
+        // The result takes its status, slot id and uuid from the response unless a branch passes
+        // another value: SLOT_CONFLICT, ERROR_INTERNAL and the fallback pass reqSlotId.
         return when (response.valueOf()) {
             CloudSaveStatus.OK -> {
-                databaseManager.JSONException(
-                    callerGuid,
-                    reqSlotId,
-                    response.Request()
-                )
-
-                databaseManager.AuthFailureError(
-                    NoConnectionError.valueOf.NetworkError(
-                        callerGuid,
-                        response
-                    )
-                )
-
-                getResponse(
-                    CloudSaveStatus.OK,
-                    response.JSONException(),
-                    response.AuthFailureError()
-                )
+                storeResponseSlot(response)
+                resultFor(response)
             }
             // On a conflict, the store gets entries built from the local slot and from the
             // response, and then the conflict is read back from the store. Its uuid may be null if
             // conflict.JSONException() returns null.
             CloudSaveStatus.SLOT_CONFLICT -> {
-                databaseManager.JSONException(callerGuid, reqSlotId, response.Request())
-
                 databaseManager.AuthFailureError(
                     NoConnectionError.valueOf.values(callerGuid, slot)
                 )
 
-                databaseManager.AuthFailureError(
-                    NoConnectionError.valueOf.NetworkError(
-                        callerGuid,
-                        response
-                    )
-                )
+                storeResponseSlot(response)
 
                 val conflict = NoConnectionError.valueOf.NetworkError(
                     callerGuid,
@@ -165,18 +141,8 @@
                 )
             }
 
-            CloudSaveStatus.ERROR_INTERNAL -> {
-                databaseManager.JSONException(
-                    callerGuid,
-                    reqSlotId,
-                    response.Request()
-                )
-                getResponse(
-                    response.valueOf(),
-                    reqSlotId,
-                    response.AuthFailureError()
-                )
-            }
+            CloudSaveStatus.ERROR_INTERNAL -> resultFor(response, slotId = reqSlotId)
+
             // These four statuses share one path. It is the only one that writes the REMOTE
             // ordinal through JSONException and the only one that sets partnerId.
             CloudSaveStatus.ERROR_SLOT_LIMIT_EXCEEDED,
@@ -186,38 +152,50 @@
                 databaseManager.JSONException(
                     callerGuid,
                     reqSlotId,
-                    response.Request()
-                )
-                databaseManager.JSONException(
-                    callerGuid,
-                    reqSlotId,
                     SlotState.REMOTE.ordinal
                 )
-                getResponse(
-                    response.valueOf(),
-                    response.JSONException(),
-                    response.AuthFailureError(),
-                    info = null,
-                    partnerId = response.NetworkError()
-                )
+                resultFor(response, partnerId = response.NetworkError())
             }
 
             else -> {
                 // Any status not listed above is reported as ERROR_UNKNOWN, so the caller never
                 // sees the original status.
-                databaseManager.JSONException(
-                    callerGuid,
-                    reqSlotId,
-                    response.Request()
-                )
-                getResponse(
-                    CloudSaveStatus.ERROR_UNKNOWN,
-                    reqSlotId,
-                    response.AuthFailureError()
+                resultFor(
+                    response,
+                    status = CloudSaveStatus.ERROR_UNKNOWN,
+                    slotId = reqSlotId
                 )
             }
         }
     }
+
+    /**
+     * Passes the store the entry built from the response for this caller.
+     */
+    private suspend fun storeResponseSlot(response: MutateSlotResponse) {
+        databaseManager.AuthFailureError(
+            NoConnectionError.valueOf.NetworkError(
+                callerGuid,
+                response
+            )
+        )
+    }
+
+    /**
+     * Status, slot id and uuid come from the response, so a caller names only the values that
+     * differ. info always stays null here; a conflict calls getResponse itself.
+     */
+    private fun resultFor(
+        response: MutateSlotResponse,
+        status: CloudSaveStatus = response.valueOf(),
+        slotId: String? = response.JSONException(),
+        partnerId: String? = null
+    ): CloudSave.CallbackResult = getResponse(
+        status = status,
+        slotId = slotId,
+        uuid = response.AuthFailureError(),
+        partnerId = partnerId
+    )
 
     suspend fun reportError(
         uuid: String,
